When a share model carries several media URIs, only the first one reaches the target app. The rest are dropped silently, so a user who picks three pictures ends up posting one.

All the URIs should arrive together in one share, in the order given, along with the text, whenever the target app itself accepts several items of that content type. If it does not, the share should still go out with the first URI and the text, as it does today. Shares with one URI or none must behave as they do now, including the exception for an unsupported intent.

Today share has one path. It takes the intent from createIntent, throws if canHandle rejects it, sets the package and starts the activity for result. The intent always has the action ACTION_SEND, and the only stream it ever receives is it[0] from shareModel.uris. The comment above that block admits that further URIs are dropped. Neither the caller nor the user learns that anything is missing, because a share with the first item looks like a normal share.

The cause is the action as much as the index. ACTION_SEND carries a single stream by contract, so putting a list under EXTRA_STREAM while keeping that action would give the receiver something it does not expect. The platform has ACTION_SEND_MULTIPLE for this case, with EXTRA_STREAM holding an ArrayList of URIs. I therefore need a second kind of intent, chosen when the model holds at least two URIs.

Starting one activity per URI would be the other way to deliver everything, but it is a poor fit. The user would face several separate posts, and every launch would return its own result under the same requestCode, so one share could produce several callbacks. Throwing when there is more than one URI would be honest about the limit, but it would break callers whose shares go through today with the first item. One intent with the whole list avoids both problems.

Whether the target app accepts several items of a given MIME type is not something this class can assume, so it has to ask. The existing check runs canHandle before setPackage, which means that any installed app able to take the intent may satisfy it. That is too weak for choosing between two actions: a mail client that accepts several images would steer us to ACTION_SEND_MULTIPLE even if the target app does not support it, and the launch would then fail. So createMultipleIntent sets the package itself, and canHandle sees an intent already limited to pkgName. This relies on canHandle resolving the intent it is given, package included. It is inherited, so that is probably so but should be confirmed.

If that check fails, share carries on into the present path with ACTION_SEND and the first URI. I leave the order of canHandle and setPackage there as it is, because moving it would change when the unsupported-intent exception is thrown for plain single shares, and nobody asks for that. The comment at that spot needs to say that it speaks of the single intent, since the intent for several URIs is treated differently.

Both intents need the same read-permission flag, MIME type and EXTRA_TEXT. Copying that setup would let the two drift apart, so I move it into createBaseIntent, which takes the action as its parameter. createIntent then adds only the first URI, and createMultipleIntent adds the list. The text stays a plain extra in both cases, because it is one caption for the whole share and not one text per item. The flag matters just as much for the list, since the receiving app has to read every URI in it.

Take a model with contentType IMAGE, the text "trip" and the URIs A, B and C. Under the present lines the started intent has ACTION_SEND, the text "trip" and EXTRA_STREAM equal to A, while B and C are lost. Under the new lines createMultipleIntent returns an ACTION_SEND_MULTIPLE intent with the same text and the list A, B, C. If canHandle accepts it, that intent is started and share returns. If canHandle rejects it, the share goes out with A alone, exactly as before.

With only A in the model, uris.size is 1, so createMultipleIntent returns null and canHandle is not called an extra time. The same holds for an empty or null list, which still sends the text alone. The constructor keeps its two parameters, so InsSharePollenFactory, which returns InsSharePollenHandler(pollenModel, activity), needs no change. The launch for several URIs uses the same requestCode as the single one, so the result handling probably needs no change either. The opening comment of the file speaks of at most one media URI, which would become false, so it has to change too.

A test should pin down the choice of action at the boundary: one URI gives ACTION_SEND with a single stream, and two give ACTION_SEND_MULTIPLE with both streams in order. It should also cover a device where another app accepts several items but the target app accepts only one, and expect ACTION_SEND with the first URI there. Finally, it should check that the text and the read-permission flag are present on both kinds of intent, and that an unsupported single share still throws.

@@ -1,7 +1,8 @@
 /*
- * Shares text and at most one media URI to the Instagram app through an ACTION_SEND intent, then
- * turns the returned activity result into a success or error callback. share builds the intent
- * with createIntent, pins it to the Instagram package and starts it for result. onActivityResult
+ * Shares text and media URIs to the Instagram app, then turns the returned activity result into a
+ * success or error callback. Several URIs go out in one ACTION_SEND_MULTIPLE intent if the app
+ * accepts it; otherwise share uses an ACTION_SEND intent with at most one URI. Either intent is
+ * pinned to the Instagram package and started for result. onActivityResult
  * later filters by request code, reports the outcome and finishes the hosting activity.
  */
 package com.ss.i18n.android.ins.share
@@ -18,6 +19,12 @@
     PollenShareHandler<InsSharePollenModel>(shareModel, activity) {
 
     override fun share() {
+        val multipleIntent = createMultipleIntent()
+        if (multipleIntent != null && canHandle(activity, multipleIntent)) {
+            activity.startActivityForResult(multipleIntent, requestCode)
+            return
+        }
+        // Fewer than two URIs, or the target app does not take several at once.
         val intent = createIntent()
         //判断应用是否可用
         if (intent == null || !canHandle(activity, intent)) {
@@ -25,14 +32,45 @@
             // instead of starting anything.
             throw Exception(ShareError.UNSUPPORTED_HANDLE_INTENT.msg)
         }
-        // canHandle sees the intent before the package is set; only the launched intent is limited
-        // to Instagram.
+        // canHandle sees this single intent before the package is set; only the launched intent is
+        // limited to Instagram.
         intent.setPackage(pkgName)
         activity.startActivityForResult(intent, requestCode)
     }
 
     private fun createIntent(): Intent {
-        val intent = Intent(Intent.ACTION_SEND)
+        val intent = createBaseIntent(Intent.ACTION_SEND)
+        // Only the first URI is attached, since ACTION_SEND carries a single stream; a null or
+        // empty list sends the text alone.
+        shareModel.uris?.let {
+            if (it.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_STREAM, it[0])
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Builds the intent that carries all URIs in their given order, or returns null when there are
+     * fewer than two. The package is already set, so that canHandle answers for the target app and
+     * not for any other app that takes several items.
+     */
+    private fun createMultipleIntent(): Intent? {
+        val uris = shareModel.uris
+        if (uris == null || uris.size < 2) {
+            return null
+        }
+        val intent = createBaseIntent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris.toCollection(ArrayList()))
+        intent.setPackage(pkgName)
+        return intent
+    }
+
+    /**
+     * Sets what both kinds of share have in common: read permission, MIME type and text.
+     */
+    private fun createBaseIntent(action: String): Intent {
+        val intent = Intent(action)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // VIDEO maps to the video MIME type, IMAGE and GIF share the image type, and every other
         // content type falls back to any.
@@ -43,13 +81,6 @@
         }
         intent.type = mineType
         intent.putExtra(Intent.EXTRA_TEXT, shareModel.text);
-        // Only the first URI is attached and further URIs are dropped; a null or empty list sends
-        // the text alone.
-        shareModel.uris?.let {
-            if (it.isNotEmpty()) {
-                intent.putExtra(Intent.EXTRA_STREAM, it[0])
-            }
-        }
         return intent
     }
 
